Importing an MS Project task that already points to a codeBeamer item crashes in the description mapping. When a task's hyperlink carries an item id, the description mapping deliberately signals "leave the description alone" with a special marker object. The per-item import path (fromTaskToTrackerItem) casts that marker straight to a String, which throws a ClassCastException. So re-importing a previously exported plan fails on the first linked task. Existing items should keep their description on this path, just as they already do in the loader. New tasks should still get their notes, or "--" when there are none.

The description mapping has two import entry points. One is getValueFromTask, which the loader calls directly. The other is fromTaskToTrackerItem, which writes straight into a TrackerItemDto. getValueFromTask first reuses ID.getValueFromTask. If the task's hyperlink yields a parseable id, it returns DO_NOT_MODIFY_VALUE instead of the notes. The intent is that an existing item keeps its description, since the exported notes may have been shortened to the builder's abbreviateLength.

The loader honours this. After calling getValueFromTask it compares the result with FieldMapping.DO_NOT_MODIFY_VALUE and skips the field. fromTaskToTrackerItem in DESCRIPTION does no such check. It does `(String)getValueFromTask(task, projectBuilder, null)` and hands the result to setDescription. DO_NOT_MODIFY_VALUE is a plain `new Object()`, so the cast throws ClassCastException whenever the task is linked to an existing item.

Every exported task gets a hyperlink through setTaskHyperlink. So this is not a corner case: any round trip of an exported plan through fromTaskToTrackerItem hits it.

Here are two concrete inputs. First, a task whose hyperlink ends in "/1234" with notes "Spec". Today ID parses 1234, DESCRIPTION.getValueFromTask returns the marker, and the cast fails with ClassCastException. After the fix the method returns early and the item's description is not touched. Second, a task with no hyperlink and empty notes. ID yields null, getValueFromTask returns "--", and setDescription("--") runs, both today and after the fix. A task with notes "Spec" and no hyperlink gets "Spec" in both cases.

I want the fix to mirror the loader's contract rather than invent a second one. The loader checks by identity against DO_NOT_MODIFY_VALUE, so fromTaskToTrackerItem should do the same. If the value is the marker, leave the description as it is. Otherwise cast to String and set it, exactly as now. Returning early keeps "existing items keep their description" true on both paths.

I considered two alternatives the code suggests. One is to have getValueFromTask return null for linked tasks. That would break the loader's identity check, and fromTaskToTrackerItem would then overwrite the existing description with null, which is worse than the crash. The other is an instanceof String test before the cast. It would quietly swallow any other unexpected type and hides the real contract; the explicit identity comparison states the intent.

Only DESCRIPTION can produce the marker today. ID casts to Integer and gets an Integer or null. START_DATE and END_DATE return a Date or null. The duration mappings go through durationToMillis, which already guards with instanceof Duration. NAME always returns a String. No other fromTaskToTrackerItem needs the same guard, and I leave them alone.

Beyond that one method, the contract itself should be written down where it is defined. Right now the DO_NOT_MODIFY_VALUE javadoc only says the field does not need to be modified. The base getValueFromTask javadoc just says it returns the value to be set. Neither warns that the result may be the marker, which is how the unchecked cast slipped in. I will extend both comments: getValueFromTask may return DO_NOT_MODIFY_VALUE, and any caller, including fromTaskToTrackerItem implementations, must compare against it by identity before casting or writing. That changes no behaviour, but it keeps the next mapping that returns the marker from repeating the mistake.

On edge cases: a hyperlink that is blank, or whose last segment is not a number, still makes ID return null. Such a task is treated as new and its notes or "--" are written, as before. For a linked task, the early return leaves whatever description the passed-in item already had. A fresh DTO keeps null, and a DTO loaded from the server keeps its stored text. That is exactly what the marker means. The null tracker passed into getValueFromTask does not matter here, since ID ignores it.

Callers see only one difference. fromTaskToTrackerItem on DESCRIPTION no longer throws for linked tasks, and it leaves the description unchanged for them. getValueFromTask returns exactly what it does today, so the loader's handling is unchanged. The export direction (fromTrackerItemToTask) is not involved at all.

A test should pin down three cases. A task with hyperlink ".../1234" and some notes, passed to DESCRIPTION.fromTaskToTrackerItem with an item whose description is "old", leaves "old" in place and throws nothing. A task without a hyperlink and with empty notes sets "--". A task without a hyperlink and with notes "Spec" sets "Spec". It is also worth asserting that DESCRIPTION.getValueFromTask still returns DO_NOT_MODIFY_VALUE itself for the linked task, so the loader path stays as it is.

@@ -133,8 +133,13 @@
 
   DESCRIPTION(80, TaskField.NOTES) {
     public void fromTaskToTrackerItem(Task task, TrackerItemDto trackerItem, MSProjectBuilder projectBuilder) {
-      String desc = (String)getValueFromTask(task, projectBuilder, null);
-      trackerItem.setDescription(desc);
+      Object value = getValueFromTask(task, projectBuilder, null);
+      if (value == DO_NOT_MODIFY_VALUE) {
+        // The task refers to an existing item, whose description must stay as it is. The marker
+        // is not a string, so it must never be cast or written into the item.
+        return;
+      }
+      trackerItem.setDescription((String)value);
     }
 
     public Object getValueFromTask(Task task, MSProjectBuilder projectBuilder, TrackerDto tracker) {
@@ -390,7 +395,12 @@
     return Long.valueOf(projectBuilder.durationToSeconds((Duration)value) * 1000);
   }
 
-  /** Special return value which tells that the field value does not need to be modified */
+  /**
+   * Special return value which tells that the field value does not need to be modified. It is a
+   * plain object, not a value of the field's type, so every caller of getValueFromTask (including
+   * the fromTaskToTrackerItem implementations) must compare the result against it by identity
+   * before casting or writing it.
+   */
   public static final Object DO_NOT_MODIFY_VALUE = new Object();
 
   /**
@@ -433,7 +443,8 @@
   }
 
   /**
-   * Returns the value to be set to a tracker item field
+   * Returns the value to be set to a tracker item field, or DO_NOT_MODIFY_VALUE when the field of
+   * the item must be left as it is.
    */
   public Object getValueFromTask(Task task, MSProjectBuilder projectBuilder, TrackerDto tracker) {
     // Used by constants that do not override this method: the SKIP constants and STORY_POINTS.
